School rows in the list show one tag for the university type, one for the category and one for every typeClass entry, with no upper bound. A school with many type classes makes its flow of tags wrap onto extra lines, so rows in the same list end up with very different heights and the list looks uneven. Screens using this adapter should be able to cap how many tags a row shows, with the type and category kept first. Screens that set no cap must keep showing every tag exactly as they do today.

Today getView clears the row's flow layout and rebuilds it from the bound record on every bind. It adds a filled orange tag when getUniversityType is non-empty, then an outlined orange tag when getUniversityCategory is non-empty, then a green tag for each element of getTypeClass in list order. Only if none of these added anything does it insert a blank white placeholder. Nothing limits how many tags one record produces. The typeClass loop runs to the end of the list, so the tag count follows the data, and each extra tag can push the flow layout onto another line.

What is missing is a way for a screen to say "at most N tags per row". Three activities create this adapter with only a context and then call setListData, so the option has to be off by default and set separately. A setter on the adapter fits that usage. I plan a setMaxTagCount(int) method backed by an int field whose default of 0 means no limit. Any value of 0 or less means unlimited, so the existing screens change nothing and keep getting every tag.

Where to apply the limit: the three sources are added in a fixed order, type first, then category, then typeClass. The simplest faithful rule is to stop adding once the row already holds the maximum number of children. That keeps the type and category tags, which carry the most information, ahead of the type classes, and drops only trailing entries. I put the check in one small private helper, hasRoomForTag, that reads flowLayout.getChildCount() and compares it to the cap. It is then used in the two if conditions and in the loop condition. Counting the flow layout's children, rather than a separate counter, is safe because removeAllViews runs at the start of every bind. At each check the child count is exactly the number of tags added so far for the current record.

I considered trimming the typeClass list alone, for example looping only up to the smaller of its size and the cap. That would ignore the type and category tags and let a row exceed the cap by two. I also considered pulling the four near-identical tag-building blocks into one method. That is a broader refactor than the feature needs and would touch the styling code without reason. Guarding the existing conditions keeps each block's look and margins untouched.

The placeholder branch needs no change. It runs only when getChildCount() is 0. With any positive cap, the first available tag always has room, because 0 is less than the cap, so a record with at least one tag source still gets a real tag and never the blank one. With the cap unset the helper always returns true and the flow is identical to today. I update the loop's comment to say that it also stops at the cap. The setter calls notifyDataSetChanged so that changing the cap after data is set redraws the visible rows, matching how setListData behaves.

For example, take a record with type "公立", category "综合" and four typeClass entries. Today it gets six tags: two orange ones and four green ones. With setMaxTagCount(3) it gets the two orange tags and only the first green one. A record with no type or category and the same four entries gets the first three green tags under the same cap. A record with nothing at all still gets the single blank placeholder under any cap.

Edge cases: a negative cap is treated like 0, meaning unlimited, rather than hiding all tags, which would leave the flow layout empty and defeat the placeholder's purpose. The getTypeClass null assumption is unchanged. When the cap stops the loop early, the remaining elements are simply not read, and the loop still calls size() on the list first.

A test should pin down four things. With no cap, every tag appears in the current order. With a cap of 3 and the six-tag record above, exactly three children appear, in the order type, category, first typeClass. A record with no tag sources yields the placeholder under a cap of 1. Changing the cap on a populated adapter and rebinding a recycled row yields the new count rather than leftover tags from the earlier bind.

@@ -41,6 +41,11 @@
      * 3.1 and .5 becomes 0.5.
      */
     private DecimalFormat df;
+    /**
+     * Upper limit on the number of tags shown in one row; 0 or less means no limit, which is the
+     * default. Tags beyond the limit are dropped from the end, so type and category come first.
+     */
+    private int maxTagCount;
 
     public ForeignSchoolAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +56,21 @@
         // The list is held as given, without copying; null is allowed and makes getCount return 0.
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many tags each row shows; pass 0 or a negative value to show all tags again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the row can take another tag under the current limit.
+     */
+    private boolean hasRoomForTag(FlowLayout flowLayout) {
+        return maxTagCount <= 0 || flowLayout.getChildCount() < maxTagCount;
     }
 
     @Override
@@ -84,7 +104,8 @@
         // before the new record's tags are added.
         holder.flowLayout.removeAllViews();
         // A null or empty type adds no tag, since TextUtils.isEmpty treats both the same way.
-        if (!TextUtils.isEmpty(data.get(position).getUniversityType())) {
+        if (hasRoomForTag(holder.flowLayout)
+                && !TextUtils.isEmpty(data.get(position).getUniversityType())) {
             // Inflating with a null parent discards the layout params from the tag layout's root,
             // so params are built and set by hand below. The margins are in pixels, leaving 20 to
             // the right of each tag and 10 below it.
@@ -99,7 +120,8 @@
             textType.setLayoutParams(params);
             holder.flowLayout.addView(textType);
         }
-        if (!TextUtils.isEmpty(data.get(position).getUniversityCategory())) {
+        if (hasRoomForTag(holder.flowLayout)
+                && !TextUtils.isEmpty(data.get(position).getUniversityCategory())) {
             TextView textType =
                     (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag, null);
             textType.setText(data.get(position).getUniversityCategory());
@@ -111,9 +133,11 @@
             textType.setLayoutParams(params);
             holder.flowLayout.addView(textType);
         }
-        // Adds one green tag per typeClass entry, in list order; getTypeClass must return a list,
-        // because its size is read without a null check.
-        for (int i = 0; i < data.get(position).getTypeClass().size(); ++i) {
+        // Adds one green tag per typeClass entry, in list order, stopping once the row reaches
+        // maxTagCount; getTypeClass must return a list, because its size is read without a null
+        // check.
+        for (int i = 0; i < data.get(position).getTypeClass().size()
+                && hasRoomForTag(holder.flowLayout); ++i) {
             TextView textType =
                     (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag, null);
             textType.setText((CharSequence) data.get(position).getTypeClass().get(i));
